A player can be queued for extra mods and extra texture packs at the same time, but each list is handled on its own. The mods entry disconnects the player first, and the texture-pack entry is handled after that, when the player has probably already left the player list. In that case the texture packs never reach the kick reason. When both lists are queued for one player, they should be reported together in a single disconnect that shows both. Players queued for only one kind should see exactly the same kick as today.

On the START phase of a player tick, the handler drains two concurrent maps one after the other. The first loop walks `playerExtraMods` and looks each UUID up in the player list. For an online player it sends a `DisplayScreenPacket` of type 0 and then calls `m_9942_` on `f_8906_` with a red reason listing the mods. Only after that does the second loop walk `playerExtraTexturePacks`. There it does the same lookup, sends type 1 and disconnects again. Each map entry is removed whether or not the player was found.

The two maps are filled independently, one entry each for the same player UUID. So a client that reports both unexpected mods and unexpected texture packs ends up in both maps at once. Because the loops run in sequence, that player is disconnected by the first loop before the second loop looks them up. The disconnect in the first loop probably removes the player from the list straight away, since this runs on the server thread. If so, the texture-pack lookup returns null and the entry is silently dropped, and the kick reason never mentions the packs. If the player is still listed, they get a second disconnect call on a connection that is already closing. Either way the admin-facing and player-facing reason is incomplete.

What I want is one kick per player per drain, with a reason that carries every list queued for that player. I will pull the find-send-disconnect sequence into a private helper that takes the UUID and both lists, either of which may be null. The helper returns early when the player is not found, which keeps the current "dropped with no action" behaviour. For each list that is present, it sends the matching packet, type 0 for mods and type 1 for texture packs, in that order. This is the order the two loops use today. It then builds the reason and disconnects once.

The mods loop then also takes the texture-pack entry for the same UUID out of the other map, using `remove`, and passes both lists to the helper. Whatever remains in `playerExtraTexturePacks` afterwards belongs to players with no mods queued. The second loop calls the helper with a null mods list for those. The existing get-then-remove pattern on each map stays as it is, so entries are still handled at most once.

Another option is to keep the two loops and skip the texture-pack kick when the player has already been kicked this tick. That would still lose the texture-pack list from the reason, which is the part that matters. Merging the two maps into one would also work, but the packet handler that fills them writes to each map by name, and a test clears both. The maps have to stay as they are, and combining at drain time is the least invasive choice.

The reason text needs care so that single-list kicks keep exactly the same string as today. The builder starts with RESET, RED and "Has been kicked by WatchDog AntiCheat:". The mods section appends "\n\nExtra mods:\n", GRAY and the list. The texture section appends "\n\nExtra Texture Packs:\n", GRAY and the list. Its heading needs to be red again when it follows the gray mods list, so RED is added in front of it only when mods were present. With only one section, the concatenated result matches the current literal character for character.

Take a player queued with mods "foo" and packs "bar". Today they receive packet type 0 and a reason ending in "Extra mods:\n" plus GRAY plus "foo". The "bar" entry is then most likely discarded because the lookup fails. With the new lines they receive packet type 0, then packet type 1, then one reason of RESET RED "Has been kicked by WatchDog AntiCheat:\n\nExtra mods:\n" GRAY "foo" RED "\n\nExtra Texture Packs:\n" GRAY "bar". A player queued with only packs "bar" gets packet type 1 and the same reason as today.

One edge case is concurrency. A texture-pack entry may be queued by another thread after the mods loop has handled that UUID but before the second loop runs. The second loop simply handles it on its own, as today. An entry that arrives later still is picked up on a following tick. The values cannot be null, because ConcurrentHashMap rejects null values and only this loop and the test's clear calls remove entries. So the helper never sees both lists missing for a queued UUID. The lambda passed to `PacketDistributor.PLAYER.with` still captures an effectively final local.

The header comment needs a sentence about the combined kick, and the comment on removal still holds. A test should queue the same UUID in both maps with a fake online player and check four things: two packets are sent in order with types 0 and 1, exactly one disconnect happens, its reason contains both lists, and both maps end up empty. A second case should confirm that a mods-only or packs-only player gets the unchanged reason string.

@@ -3,7 +3,8 @@
  * tick, every queued entry is drained. For an online player, a DisplayScreenPacket is sent
  * carrying the list, a type (0 for mods, 1 for texture packs), the configured kick message and the
  * configured Discord link. The player is then disconnected with a red reason that repeats the
- * list. Entries whose player is not found are dropped with no action.
+ * list. A player queued in both maps gets both packets and a single disconnect whose reason lists
+ * both. Entries whose player is not found are dropped with no action.
  */
 package me.welteno.wac.common.handlers;
 
@@ -43,28 +44,17 @@
             case START:
                 for (UUID uuid : playerExtraMods.keySet()) {
                     String extraMods = playerExtraMods.get(uuid);
-                    // Null when no player with this UUID is on the list, for example after they
-                    // have left.
-                    ServerPlayer serverPlayerEntity = getServer().m_6846_().m_11259_(uuid);
-                    if (serverPlayerEntity != null) {
-                        // The packet is sent before the disconnect so the client gets the list
-                        // while still connected.
-                        ACCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayerEntity), new DisplayScreenPacket(extraMods, 0, WAServerConfig.KICK_MESSAGE.get(), WAServerConfig.DISCORD_LINK.get()));
-                        serverPlayerEntity.f_8906_.m_9942_(new TextComponent(ChatFormatting.RESET.toString() + ChatFormatting.RED + "Has been kicked by WatchDog AntiCheat:\n\nExtra mods:\n" + ChatFormatting.GRAY + extraMods));
-                    }
+                    // Texture packs queued for the same player are taken here too, so both lists
+                    // go out with one disconnect instead of being lost to a second kick.
+                    String extraTexturePacks = playerExtraTexturePacks.remove(uuid);
+                    kickPlayer(uuid, extraMods, extraTexturePacks);
                     // Removed whether or not the player was found, so each entry is handled at
                     // most once.
                     playerExtraMods.remove(uuid);
                 }
                 for (UUID uuid : playerExtraTexturePacks.keySet()) {
-                    String extraTexturePacks = playerExtraTexturePacks.get(uuid);
-                    ServerPlayer serverPlayerEntity = getServer().m_6846_().m_11259_(uuid);
-                    if (serverPlayerEntity != null) {
-                        // Same as the mods loop, but with type 1 so the client shows the
-                        // texture-pack variant.
-                        ACCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayerEntity), new DisplayScreenPacket(extraTexturePacks, 1, WAServerConfig.KICK_MESSAGE.get(), WAServerConfig.DISCORD_LINK.get()));
-                        serverPlayerEntity.f_8906_.m_9942_(new TextComponent(ChatFormatting.RESET.toString() + ChatFormatting.RED + "Has been kicked by WatchDog AntiCheat:\n\nExtra Texture Packs:\n" + ChatFormatting.GRAY + extraTexturePacks));
-                    }
+                    // Entries left here belong to players with no extra mods queued.
+                    kickPlayer(uuid, null, playerExtraTexturePacks.get(uuid));
                     playerExtraTexturePacks.remove(uuid);
                 }
                 break;
@@ -73,6 +63,34 @@
         }
     }
     /**
+     * Sends a screen packet for each list that is present (type 0 for mods, type 1 for texture
+     * packs) and then disconnects the player once with a reason that repeats every list.
+     */
+    private static void kickPlayer(UUID uuid, String extraMods, String extraTexturePacks) {
+        // Null when no player with this UUID is on the list, for example after they have left.
+        ServerPlayer serverPlayerEntity = getServer().m_6846_().m_11259_(uuid);
+        if (serverPlayerEntity == null) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder(ChatFormatting.RESET.toString() + ChatFormatting.RED + "Has been kicked by WatchDog AntiCheat:");
+        // The packets are sent before the disconnect so the client gets the lists while still
+        // connected.
+        if (extraMods != null) {
+            ACCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayerEntity), new DisplayScreenPacket(extraMods, 0, WAServerConfig.KICK_MESSAGE.get(), WAServerConfig.DISCORD_LINK.get()));
+            reason.append("\n\nExtra mods:\n").append(ChatFormatting.GRAY).append(extraMods);
+        }
+        if (extraTexturePacks != null) {
+            ACCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayerEntity), new DisplayScreenPacket(extraTexturePacks, 1, WAServerConfig.KICK_MESSAGE.get(), WAServerConfig.DISCORD_LINK.get()));
+            if (extraMods != null) {
+                // Switch back from the gray mods list so the heading stays red.
+                reason.append(ChatFormatting.RED);
+            }
+            reason.append("\n\nExtra Texture Packs:\n").append(ChatFormatting.GRAY).append(extraTexturePacks);
+        }
+        serverPlayerEntity.f_8906_.m_9942_(new TextComponent(reason.toString()));
+    }
+
+    /**
      * Resolved on every call rather than cached.
      */
     private static MinecraftServer getServer() {
